When the banner is showing news, tapping one of the bundled pictures that follow the news pages does nothing, although the same picture opens the QR code screen when there is no news. A tap on a bundled picture should open the QR code screen in both cases, so the banner has no dead pages.

onPageClick first asks whether any news is loaded, and only then looks at which page was tapped. Once topNews has entries, every position past the last news index returns early, so the QR code branch is reachable only when the list is null or empty. The bundled images are appended after the news pages, so with news loaded each of the four entries in bannerResIds becomes a page that ignores taps.

Take two news items. Position 1 opens the second item today and still will. Position 2, the first bundled image, passes the first comparison because 2 > 2 is false, then returns on the second because 2 > 1 is true. Position 3 already returns on the first. With the new condition, 1 < 2 leads to openNews, while 2 < 2 and 3 < 2 are false and lead to QRCodeActivity. With topNews null or empty, position 0 reaches the QR code screen before and after.

I would rather make the position the deciding question than replace the early returns with a second copy of the intent code. One test, a non-null list with position below its size, separates news pages from everything else and leaves a single place that starts the QR code screen, with the same new-task flag. The two overlapping comparisons then have no purpose, and neither does the local count, which nothing in the method reads. I don't put an upper bound on the position, since the no-news branch has none today and the pager presumably reports only pages that exist.

The rule relies on topNews holding one entry per news page; whether a null entry can arrive in the list and shift the pages still has to be checked, but such a shift would affect the present index lookup just as much. The comments around the tap handling have to follow the new rule, and the description of bannerResIds is a good place to state what a tap does. A test should pin the boundary: with two items, position 1 opens news and position 2 starts QRCodeActivity, plus position 0 with no news.

@@ -136,7 +136,8 @@
 
     /**
      * Bundled images shown on their own in initBanner and appended after the news pages in
-     * showTopNews.
+     * showTopNews. In both cases a tap on one of them opens the QR code screen, see
+     * onPageClick.
      */
     private final int[] bannerResIds = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4};
 
@@ -712,20 +713,13 @@
 
     @Override
     public void onPageClick(int position) {
-        // With news loaded, only news pages open an item. With two items, position 3 is past index
-        // 1 and returns without doing anything.
-        if (topNews != null && !topNews.isEmpty()) {
-            int count = bannerResIds.length;
-            if (position > topNews.size()) {
-                return;
-            }
-            if (position > topNews.size() - 1) {
-                return;
-            }
-
+        // News pages come first, so a position below the news count opens that item. With two
+        // items, positions 0 and 1 are news and position 2 is the first bundled image.
+        if (topNews != null && position < topNews.size()) {
             TopNewsUtils.openNews(BaseMainActivity.this, topNews.get(position));
         } else {
-            // With no news, a tap on any banner page opens the QR code screen in a new task.
+            // A tap on a bundled image opens the QR code screen in a new task, with or without
+            // news in front of it.
             Intent intent = new Intent(this, QRCodeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
